Ranged attacks by players are treated like mob attacks in the damage listener. If a player shoots another player with an arrow or other projectile, the damager is the projectile and not a player. So the hit is flagged as a mob hit, the shooter's armour, dodge and block break values are ignored, and injury reflection never reaches the shooter. Bow users get no benefit from their break gear, and defenders' reflection does nothing at range. A projectile fired by another online player should count as an attack by that player. Self-inflicted shots and mob projectiles should behave as they do now.

Right now the listener decides who the attacker is from one check: whether `e.getDamager()` is a `Player`. Only then is `chushouPlayer` set. Any other damager sets `atr.setMob(true)` and leaves `chushouPlayer` null. For melee that is right. For an arrow, snowball or thrown trident shot by a player, though, Bukkit reports the projectile entity as the damager. The shooter is only reachable through the projectile's shooter. So every player-fired projectile takes the mob path.

That has three effects. First, the block that sums `armorBreak`, `dodgeBreak` and `blockBreak` from `BigAttribute.playerMap` is guarded by `chushouPlayer != null`, so all break values stay at 0.0 for ranged hits. Second, the injury reflection is under the same guard, so a defender's injury chance can never fire against a shooter. Third, the defender's attribute gathering runs with the mob flag set. That probably makes `DamageAtr` apply whatever it treats as mob-specific values, which is the wrong set for a PvP hit.

Here is a concrete case. The shooter has 25 armour break in their map and the defender has armour 40. Assume `armorX` is 0 or at least 40, and a 20-damage arrow is neither dodged nor blocked. Today `armorBreak` stays 0, armour stays 40, and the damage becomes 20 - 20*40/100 = 12. The defender cannot reflect. Once the shooter is resolved, armour becomes 40 - 40*25/100 = 30 and the damage becomes 20 - 6 = 14. If the injury roll succeeds, the shooter loses (int)(14/3) = 4 health, exactly as a melee attacker would.

I want the attacker resolution in one small private method that takes the damager and the victim and returns the attacking `Player` or null. Inlining more instanceof branches into `onPlayerDamage` would make that method, already long, harder to follow. A helper also keeps the existing contract plain: null means "no player attacker", and the caller sets the mob flag in exactly that case. The melee path is unchanged because a `Player` damager is returned as is.

For the shooter I read `((Projectile) damager).getShooter()` into an `Object` and test it with instanceof `Player`. The declared return type of `getShooter()` differs between server API generations. Holding it as `Object` and checking the runtime type compiles against either, and it needs only the `Projectile` import from the Bukkit package the file already uses. Skeleton arrows, blaze fireballs and dispenser shots all yield a non-player shooter, so they keep returning null. They still count as mob hits, as today.

Two edge cases need care because projectiles open paths that melee never could. A player can hit themselves, for example by firing straight up. If the helper returned the shooter then, the reflection branch would damage the defender as their own attacker, and the lethal branch would call `damage(100, player)` on the same player. So a shooter equal to the victim resolves to null. That is exactly how a self-shot is handled today: a non-player damager with the mob flag set. The other case is a projectile that lands after its shooter has logged out. Touching the health of an offline player object is pointless at best. So a shooter who is not `isOnline()` also resolves to null and falls back to the mob path.

Nothing else in the flow needs to change, because everything after the resolution already keys on `chushouPlayer`. The `playerMap` lookup, the break caps, the dodge message sent to the attacker and the injury messages all work for a shooter as they do for a melee attacker. One consequence worth stating: a dodged arrow now also sends `dodgeMessage2` to the shooter, since that message goes to any non-null attacker. Reflection is applied to the shooter wherever they stand, which matches the intent that ranged and melee hits be treated alike. I adjust the comment above the reflection so it says this.

The comment on the old else branch says any non-player damager counts as a mob hit. That stops being true, so I reword it to refer to damagers not traced back to another player. I also put a short comment on the resolution itself so the reason for the projectile handling is clear in place. Event registration in `BigAttribute` constructs the listener with no arguments. The new method is private, so registration and every other caller are untouched.

A test should pin down several things. A melee player hit must resolve the attacker as before. An arrow whose shooter is another online player must apply that player's break values and allow reflection, giving 14 instead of 12 damage in the example above. A skeleton's arrow must still set the mob flag and use zero break. An arrow a player fires at themselves must resolve to no attacker, with no reflection and the mob flag set. A projectile whose shooter is offline must also fall back to the mob path.

@@ -11,6 +11,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,12 +30,12 @@
 		Player player = (Player) e.getEntity();
 		DamageAtr atr = new DamageAtr();
 		double damageSum = e.getDamage();
-		Player chushouPlayer = null;
-		if (damager instanceof Player) {
-			chushouPlayer = (Player) e.getDamager();
-		} else {
-			// Any non-player damager counts as a mob hit, and only a player attacker contributes
-			// break values below.
+		// A projectile shot by another online player is credited to that player, so ranged hits
+		// use the shooter's break values and can be reflected back at the shooter.
+		Player chushouPlayer = getAttackingPlayer(damager, player);
+		if (chushouPlayer == null) {
+			// Any damager not traced back to another player counts as a mob hit, and only a
+			// player attacker contributes break values below.
 			atr.setMob(true);
 		}
 		BAGetArmourUtil.getAmour(player, atr);
@@ -129,6 +130,7 @@
 		e.setDamage(damageSum);
 		if (chushouPlayer != null) {
 			// Reflects a third of the reduced damage, truncated to int: 14 damage reflects 4.
+			// For a projectile the shooter takes the reflection, wherever they stand.
 			// Damage of 3000 or more is never reflected.
 			if (!isDodge && rand3 > 0 && injury >= rand3) {
 				int injuryDamage = (int) (damageSum / 3);
@@ -160,4 +162,26 @@
 			chushouPlayer.sendMessage(BigAttribute.injuryMessage2);
 		}
 	}
+
+	/**
+	 * Finds the player behind a hit: the damager itself when it is a player, or the shooter of a
+	 * projectile when that shooter is a player. Returns null for mobs, for shooters that are not
+	 * players, for shooters that have left the server, and for a player hit by their own
+	 * projectile, so those hits keep counting as mob hits.
+	 */
+	private Player getAttackingPlayer(Entity damager, Player victim) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				Player shooterPlayer = (Player) shooter;
+				if (shooterPlayer.isOnline() && !shooterPlayer.equals(victim)) {
+					return shooterPlayer;
+				}
+			}
+		}
+		return null;
+	}
 }
